When a release of the FSP service lock fails and neither location code in the reply parses, the caller gets only an IllegalArgumentException about the location codes. The return code, already read by then, is lost, so nobody can tell why the release was refused. A failed command should still produce a response carrying its status, with the response data absent (null), a way to ask whether data is present and why it is not, and the reason in the trace output. A successful command with unparseable data must keep throwing as today, and responses whose data parses must not change.

The static parse method builds two things in a fixed order. First comes a PIReleaseFspServiceLockResponseStatus from the bean, then a PIReleaseFspServiceLockResponseData from the same bean plus the request details. The comment above those statements says what happens when the second step goes wrong: if neither location code parses, an IllegalArgumentException propagates and no response is returned. By that point the status object exists, with its return code inside, but it is only a local variable, so it disappears with the stack frame.

That order of importance is backwards for a command that failed. The status decides success and carries the return code, while the data adds the lock owner and service-action details. A refused release is probably also the case in which the reply is most likely to have thin or empty location fields, so the secondary part can hide the primary one exactly when someone needs it. The caller learns that a location code is malformed and never learns that the release itself was rejected, let alone with which code.

So I want parse to catch the IllegalArgumentException from the data step and ask the status it already holds whether the command completed successfully. If it did, I rethrow the same exception object. A success without readable data is a real inconsistency, and code that goes on after a success may reasonably expect the data to be there. If the command did not succeed, I return a response with the status, no data, and the exception kept as the explanation.

The tempting shortcut is to look at the status first and skip the data parse altogether on failure. I don't want that, because it would throw away data that parses perfectly well today. The lock owner is arguably most interesting when a release is refused. Trying the data every time and falling back only on the exception means every reply that yields a full response now still yields the same one. Handling it at the call site is no better: the status never leaves parse when the exception is thrown, so the caller would have to rebuild it from the bean.

I also considered filling the gap with a placeholder data object. That would mean inventing values for the owner and the service action, and a reader of the trace could take them for something the service processor reported. An honest null with a recorded reason is safer. The cost is that getResponseData can now return null on a response that came from parse, so its comment has to say so, and there should be a direct way to ask whether the data is present and to fetch the failure.

Take a bean whose return code the status treats as a failure, with two location codes that do not parse. Under the present lines, parse throws the IllegalArgumentException and the caller has no response object. Under the new lines it returns one: commandCompletedSuccessfully gives false, getResponseStatus gives the status with the code, getResponseData gives null, and getResponseDataFailure gives the exception. Now take the same two bad location codes with a return code that means success. Both versions throw the identical exception, since the catch block rethrows what it caught.

The catch stays narrow on purpose. Only IllegalArgumentException is documented for the data step, so anything else, a NullPointerException for instance, still goes straight up. Subclasses such as NumberFormatException are caught as well, which I think is right, because they would equally mean that the reply text could not be read. The status constructor stays outside the try, so a bean without a return code fails as early as it does now. There is no status to preserve in that case anyway.

The public two-argument constructor has to keep working for whoever uses it, so it keeps its signature and delegates to a private one with a third parameter for the failure. I prefer a third parameter to a second two-argument overload taking an exception, because a literal null as second argument then never raises a question about which constructor is meant. It also leaves the three fields assigned in one place. A response built through the public constructor simply has no recorded failure, even if its data is null.

The trace map gets one extra entry, responseDataFailure, placed after the data and only when a failure was recorded. For all other responses the map keeps exactly its two entries in the same order. I store the exception's string form rather than the exception itself, since I don't know how the trace code would render a Throwable, and the class name plus message is what a reader needs. The null under responseData then has its explanation right beside it.

PIFlexibleServiceProcessor assigns the result of parse to its response variable, and it still has to be checked that it tests for success before touching the data; if it reads the data first, it would now meet a null where it used to meet the exception. Tests should pin down four cases: failed with bad codes, successful with bad codes, failed with a good code so that the data survives, and successful with a good code. The first should also check the trace entry, and the last that this entry is absent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of a release-FSP-service-lock command as a status part and a data part, both
  * built by parse from the same PICmDataBean. The status carries the return code and decides
- * success, while the data carries the lock owner and service-action details. The response itself
- * only holds the two parts and forwards to them.
+ * success, while the data carries the lock owner and service-action details. When the command
+ * failed and its data cannot be parsed, the response carries the status alone, together with the
+ * reason why the data is missing. Apart from that the response only holds the two parts and
+ * forwards to them.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -24,6 +26,8 @@
 
     private PIReleaseFspServiceLockResponseData responseData = null;
     private PIReleaseFspServiceLockResponseStatus responseStatus = null;
+    // Set only when parse had to leave out the data of a failed command.
+    private IllegalArgumentException responseDataFailure = null;
 
     public static final PIReleaseFspServiceLockResponse parse(
             ReleaseReason operType, ServiceActionConcurrency concurType,
@@ -31,13 +35,24 @@
             String systemUnderChassisLocCode, PICmDataBean picmDataBean) {
 
         // Status is built before data, so a bean without a return code fails before any
-        // location-code parsing. An IllegalArgumentException from the data parse, thrown when
-        // neither location code parses, propagates to the caller and no response is returned.
+        // location-code parsing.
         PIReleaseFspServiceLockResponseStatus fspCommandResponseStatus = new PIReleaseFspServiceLockResponseStatus(
                 operType, picmDataBean);
-        PIReleaseFspServiceLockResponseData fspCommandResponseData = PIReleaseFspServiceLockResponseData
-                .parse(picmDataBean, operType, concurType, cmType, fruType,
-                        systemUnderChassisLocCode);
+        PIReleaseFspServiceLockResponseData fspCommandResponseData = null;
+        try {
+            fspCommandResponseData = PIReleaseFspServiceLockResponseData
+                    .parse(picmDataBean, operType, concurType, cmType, fruType,
+                            systemUnderChassisLocCode);
+        } catch (IllegalArgumentException e) {
+            // Thrown when neither location code parses. A successful command must have
+            // readable data, so there the exception propagates to the caller. For a failed
+            // command the return code matters more, so the status is returned without data.
+            if (fspCommandResponseStatus.commandCompletedSuccessfully()) {
+                throw e;
+            }
+            return new PIReleaseFspServiceLockResponse(
+                    fspCommandResponseStatus, null, e);
+        }
 
         return new PIReleaseFspServiceLockResponse(fspCommandResponseStatus,
                 fspCommandResponseData);
@@ -46,12 +61,35 @@
     public PIReleaseFspServiceLockResponse(
             PIReleaseFspServiceLockResponseStatus responseStatusVal,
             PIReleaseFspServiceLockResponseData responseDataVal) {
+        this(responseStatusVal, responseDataVal, null);
+    }
+
+    private PIReleaseFspServiceLockResponse(
+            PIReleaseFspServiceLockResponseStatus responseStatusVal,
+            PIReleaseFspServiceLockResponseData responseDataVal,
+            IllegalArgumentException responseDataFailureVal) {
         this.responseStatus = responseStatusVal;
         this.responseData = responseDataVal;
+        this.responseDataFailure = responseDataFailureVal;
     }
 
+    /**
+     * Returns the data part, or null when the command failed and its data could not be parsed.
+     */
     public ReleaseFspServiceLockResponseData getResponseData() {
         return this.responseData;
+    }
+
+    public boolean hasResponseData() {
+        return this.responseData != null;
+    }
+
+    /**
+     * Returns the exception that kept parse from building the data of a failed command, or null
+     * when there was none.
+     */
+    public IllegalArgumentException getResponseDataFailure() {
+        return this.responseDataFailure;
     }
 
     /**
@@ -83,6 +121,9 @@
         Map map = new LinkedHashMap();
         map.put("responseStatus", this.responseStatus);
         map.put("responseData", this.responseData);
+        if (this.responseDataFailure != null) {
+            map.put("responseDataFailure", this.responseDataFailure.toString());
+        }
 
         return map;
     }
